The item-click handler on the balance-detail list is harder to follow than it needs to be. It builds an income-details intent and then throws it away in both branches. It nests a null check that the type check already covers. It also spells the fee notice type 7 and the withdrawal balance type 2 as bare numbers inline. I want the routing from an entry to its detail screen, and the clearing of fee notifications, each expressed once and clearly. Nothing should change in what opens, which extras it carries, or which notifications are cleared.

Today `initView` does three jobs in one block. It cancels and marks read the notifications of notice type 7, loads the list, and installs an anonymous `OnItemClickListener`. That listener does all the routing inline. It fetches the item and checks `null != item`, then checks `item instanceof BalanceDetailsBean` inside that. It casts, and it creates `new Intent(mContext, IncomeDetailsActivity.class)` before the branch. Then it overwrites that intent in both arms. When `balanceType == 2` it builds a `WithdrawCashDetailsActivity` intent with a `"tradeNum"` extra. Otherwise it builds a second `IncomeDetailsActivity` intent with the bean under `"balance_details"`.

The first intent is never used, and the null check adds nothing, because `instanceof` already yields false for null. The numbers 7 and 2 carry meaning that exists only in a Chinese comment and in a long explanatory comment above the listener. The outcome is about twenty lines of nesting for what is really a small mapping from a bean to an intent.

My plan has three parts. I pull the routing into a private method that takes a `BalanceDetailsBean` and returns the intent to start. I pull the two notification calls into a private method. I name the two magic numbers as private constants. The listener then shrinks to a single `instanceof` check that starts whatever intent the helper returns. The comment describing which screen opens for which type moves onto the helper, where it stays true.

I considered a smaller fix: drop only the dead initial assignment and keep everything inline. That removes the waste but leaves the anonymous class doing the mapping. The mapping is the part worth reading on its own, and as a method it can be called without a list view behind it. I also considered letting `onReloadClick` share something with `initView`. But both already make the single call `blnceDetlView.obtainBalanceList()`, so there is no real duplication there, and I leave it alone.

The constants stay private. Nothing outside this class refers to these numbers through it. The only outside use I know of is an account-manager screen that builds an intent to this activity's class, and nothing about that changes. The notice type passed to `HXNotifierManager.cancelNotiflerByNoticeType` and to `updateNoticeMessageRead` must stay 7. Notification cancelling and the stored read flags probably depend on that exact value, so the constant holds 7 and both calls use it.

Edge cases stay as they are. A null item still starts nothing, because `null instanceof BalanceDetailsBean` is false, exactly as the outer null check did. An item of any other class is still ignored. The extras keep their keys, `"tradeNum"` and `"balance_details"`, and their values: `tradeNo` and the bean itself. The helper's parameter has the same static type as before, `BalanceDetailsBean`, so `putExtra` resolves to the same overload. Both intents are still built against `mContext`.

Two examples. Suppose a tapped entry has `balanceType` 2 and `tradeNo` "T100". Today one unused income intent is created, then a withdraw-cash intent carrying `tradeNum` = "T100" is started. With the helper, the withdraw-cash intent with `tradeNum` = "T100" is the only intent created, and it is started. Suppose instead the entry has `balanceType` 1. Today two income intents are created and the second, carrying the bean under `balance_details`, is started. With the helper, exactly one income intent with that extra is created and started. The screens the user sees do not change.

A test should pin down the helper's mapping. Type 2 must give a `WithdrawCashDetailsActivity` component with only `tradeNum` set. Other values such as 0, 1 and 3 must give `IncomeDetailsActivity` with `balance_details` equal to the bean. A test should also check that opening the screen still clears notice type 7 and no other, and that tapping a position whose item is null starts no activity.

@@ -25,6 +25,11 @@
 
 	private BalanceDetailsView blnceDetlView = null;
 
+	/** 7：费用通知 */
+	private static final int NOTICE_TYPE_FEE = 7;
+	/** balanceType of withdrawal entries */
+	private static final int BALANCE_TYPE_WITHDRAW = 2;
+
 	protected void resetNavigation() {
 		setTitle("余额明细");
 
@@ -44,39 +49,46 @@
 		setLeftDrawable(R.drawable.back);
 		resetNavigation();
 		
-		// 7：费用通知
-		HXNotifierManager.cancelNotiflerByNoticeType(this, 7);
-		LocalDataManager.getInstance(mContext).updateNoticeMessageRead(7);
+		clearFeeNotifications();
 		
 		blnceDetlView = (BalanceDetailsView) findViewById(R.id.balance_details_view);
 		blnceDetlView.obtainBalanceList();
-		// Entries with balanceType 2 open WithdrawCashDetailsActivity with only the trade number.
-		// Any other type opens IncomeDetailsActivity with the whole bean as the "balance_details"
-		// extra.
+		// Tapping an entry opens the detail screen that matches its balanceType.
 		blnceDetlView.blanceDetlLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object item = parent.getItemAtPosition(position);
 				// Null items and items that are not BalanceDetailsBean are ignored.
-				if(null != item){
-					if(item instanceof BalanceDetailsBean){
-						BalanceDetailsBean blncDetlBean = (BalanceDetailsBean)item;
-						Intent blncDetlIntent = new Intent(mContext, IncomeDetailsActivity.class);
-						if(blncDetlBean.balanceType == 2){
-						    blncDetlIntent = new Intent(mContext, WithdrawCashDetailsActivity.class);
-						    blncDetlIntent.putExtra("tradeNum", blncDetlBean.tradeNo);
-						}else{
-						    blncDetlIntent = new Intent(mContext, IncomeDetailsActivity.class);
-						    blncDetlIntent.putExtra("balance_details", blncDetlBean);
-	                        
-						}
-						startActivity(blncDetlIntent);
-					}
+				if(item instanceof BalanceDetailsBean){
+					startActivity(createDetailsIntent((BalanceDetailsBean)item));
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * 取消费用通知并标记为已读
+	 */
+	private void clearFeeNotifications() {
+		HXNotifierManager.cancelNotiflerByNoticeType(this, NOTICE_TYPE_FEE);
+		LocalDataManager.getInstance(mContext).updateNoticeMessageRead(NOTICE_TYPE_FEE);
+	}
+
+	/**
+	 * Entries with balanceType 2 open WithdrawCashDetailsActivity with only the trade number.
+	 * Any other type opens IncomeDetailsActivity with the whole bean as the "balance_details" extra.
+	 */
+	private Intent createDetailsIntent(BalanceDetailsBean blncDetlBean) {
+		if(blncDetlBean.balanceType == BALANCE_TYPE_WITHDRAW){
+			Intent withdrawIntent = new Intent(mContext, WithdrawCashDetailsActivity.class);
+			withdrawIntent.putExtra("tradeNum", blncDetlBean.tradeNo);
+			return withdrawIntent;
+		}
+		Intent incomeIntent = new Intent(mContext, IncomeDetailsActivity.class);
+		incomeIntent.putExtra("balance_details", blncDetlBean);
+		return incomeIntent;
 	}
 
 	@Override
